Chat rows can show the wrong "sent ... ago" label. When a message's create time cannot be parsed, the adapter leaves the time label untouched. Because rows are recycled, that label still shows the age of whichever message the row displayed before. This happens on both the left and the right side. Rows whose time cannot be parsed should show no age rather than another message's age.

Today getView computes the age label in two nearly identical try blocks, one for the left layout (role "2") and one for the right layout. Each calls DateTool.stringToLong on the row's create time and passes the result with the current time in seconds to DateTool.timeComments. Only on success does it call setText on leftSendTime or rightSendTime. The catch for ParseException just prints the stack trace. The comment in the left branch says so: "if parsing fails, the label keeps its previous text". For a freshly inflated row, that previous text is whatever the layout holds. For a recycled convertView, it is the label of a different message. The rest of the method resets recycled state carefully, setting both halves' visibility and swapping image and text. The time label is the one piece of per-row state that can leak between rows.

Suppose a row first binds a message whose create time parses and shows its age. The user scrolls, and the same view is reused for a message whose create_time is a value that DateTool.stringToLong rejects. Under the current code, the catch runs and the label still shows the first message's age, attached to the second message's text. Under the new code, the second bind sets the label to an empty string. The valid first message still gets exactly the same label as before, because the same two DateTool calls produce it.

Adding a setText("") line to each catch would work, but it would leave the duplicated parsing in two places that must stay in sync. A private helper that takes the create time and returns either the timeComments result or an empty string fixes both branches at once. It also makes every bind call setText unconditionally, which is the property that actually prevents stale text. The helper keeps printing the stack trace, so the existing diagnostic behaviour on failure stays. I use an empty string rather than some placeholder text because the file has no string resource for it, and a blank label is the least misleading thing to show. The comment in the left branch becomes false and has to describe the new behaviour. I also document the helper's reason for returning an empty string.

Nothing else in getView changes. Visibility handling, image loading, the click listener and the avatar URLs stay as they are. Callers only construct the adapter and call getCount, and neither is touched. A null create time reaches DateTool.stringToLong exactly as it does today, so its behaviour there is unchanged.

A test should bind a row with a parseable time, then rebind the same convertView with an unparseable time. It should assert that the time label is empty on both the left and the right layouts. A second case should check that a parseable time still yields the same string that DateTool.timeComments returns for it.

@@ -121,16 +121,10 @@
 			holder.rightRelativeLayout.setVisibility(View.GONE);
 			imageLoader.displayImage("http://img-host.example:8080", holder.userPhoto, userPhoto);
 			holder.leftContent.setText(infos.get(position).getContents());
-			try {
-				// The age label comes from DateTool.timeComments, given the current time in
-				// seconds and the parsed create time; if parsing fails, the label keeps its
-				// previous text.
-				long creatTime = DateTool.stringToLong(infos.get(position).getCreate_time());
-				String time = DateTool.timeComments(System.currentTimeMillis() / 1000, creatTime);
-				holder.leftSendTime.setText(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The age label comes from DateTool.timeComments, given the current time in
+			// seconds and the parsed create time; if parsing fails, the label is cleared so a
+			// recycled row does not keep another message's age.
+			holder.leftSendTime.setText(sendTimeLabel(infos.get(position).getCreate_time()));
 
 		} else {
 
@@ -138,13 +132,7 @@
 			holder.rightRelativeLayout.setVisibility(View.VISIBLE);
 
 			holder.rightContent.setText(infos.get(position).getContents());
-			try {
-				long creatTime = DateTool.stringToLong(infos.get(position).getCreate_time());
-				String time = DateTool.timeComments(System.currentTimeMillis() / 1000, creatTime);
-				holder.rightSendTime.setText(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.rightSendTime.setText(sendTimeLabel(infos.get(position).getCreate_time()));
 			// Content type "2" shows the image in place of the text; any other type does the
 			// reverse, which also resets a recycled image row.
 			if ("2".equals(infos.get(position).getContent_type())) {
@@ -181,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the age label for a create time, or an empty string when the time cannot be
+	 * parsed, so that every bind overwrites whatever label a recycled row showed before.
+	 */
+	private String sendTimeLabel(String createTime) {
+		try {
+			long creatTime = DateTool.stringToLong(createTime);
+			return DateTool.timeComments(System.currentTimeMillis() / 1000, creatTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Caches the row's views so getView avoids repeated findViewById calls.
 	 */
 	final class ViewHolder {
